Converting many transaction details in one run costs several database round trips per target bill. Each target loads its whole source detail on its own, repeats an identical payment identification query, and looks up the counterparty account again even when earlier targets had the same account number. Large conversions therefore slow down in proportion to the number of bills. The number of queries should stop growing with every target, while each bill still gets the same payflag and the same subacct as today.

The loop in afterConvert does all its reading one bill at a time. For every target it calls loadSingle on bei_transdetail with the sourcebillid, then queries cas_paymentidentify for type "1", and for a non-blank oppbanknumber it queries bd_accountbanks and reloads the first match by id. The payment query takes nothing from the bill, as the comment there already admits, so its repeats are pure waste. The detail is loaded as a complete record, yet the loop reads only oppbanknumber from it.

These three reads need different treatment. The details are addressed by id, so I can collect the sourcebillid values into a set and fetch them with one load using an "in" filter, selecting just id and oppbanknumber, then index the rows by id. The payment query simply moves ahead of the loop. For accounts I remember the loaded account per distinct number, so the first bill with a given number pays for the lookup and later ones reuse it.

I could fetch all the accounts with one "in" filter too, but I prefer not to. The present query has no ordering and the code takes accounts[0] when several accounts share a number. A combined query could return those duplicates in another order and so pick a different account, and matching rows back to numbers in Java could differ from how the database compares strings. Keeping the per-number query exactly as it is avoids both risks, and the gain is still large when bills share counterparties. If every number is distinct, the account reads stay as many as now.

Take three targets whose details 101, 102 and 103 carry oppbanknumber "6222", "6222" and an empty string. Today that is three detail loads, three payment queries, two account queries and two account reloads, ten calls in all. Afterwards it is one of each, four calls, and the first two bills still get the same subacct while the third gets none. If instead one target points at 999 and no such detail exists, the map lookup yields null and the existing continue leaves that bill as converted.

A few edges need care. With no targets I return before building an "in" filter on an empty set, which keeps that case free of queries. When targets exist but none of their details load, the payment query now runs once where today it is never reached; that is a single small read and I accept it. A number that matches no account has to be remembered as well, so I test containsKey and store null, otherwise misses would be queried again. Bills now share one payflag object and, for equal numbers, one account object; both are set as references, which is probably harmless as long as later plugins do not modify them in place.

A test should count calls for several targets with repeated numbers, a number with no match, a blank number and a missing detail, and compare payflag and subacct on each bill with what the bill gets today. It should also cover two accounts sharing a number, and an empty target list making no calls. How the platform handles a very long id list in an "in" filter still has to be checked with a large conversion.

@@ -18,35 +18,58 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TransDetail2BillConvertPlugin extends AbstractConvertPlugIn {
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(this.getTgtMainType().getName());
+        if (entitys.length == 0) {
+            return;
+        }
+        // Load the details of all targets at once, with only the field that is read below.
+        Set<Long> sourceIds = new HashSet<>();
+        for (ExtendedDataEntity entity : entitys) {
+            sourceIds.add(entity.getDataEntity().getLong("sourcebillid"));
+        }
+        Map<Long, DynamicObject> transDetails = new HashMap<>();
+        for (DynamicObject detail : BusinessDataServiceHelper.load("bei_transdetail", "id,oppbanknumber",
+                new QFilter[]{new QFilter("id", "in", sourceIds)})) {
+            transDetails.put(detail.getLong("id"), detail);
+        }
+        // The query does not depend on the bill, so every target gets the same first record.
+        DynamicObject[] payFlag= BusinessDataServiceHelper.load("cas_paymentidentify", "id", new QFilter[]{new QFilter("type" ,"=", "1")});
+        // Accounts already looked up, by number; null marks a number without an account.
+        Map<String, DynamicObject> accountsByNumber = new HashMap<>();
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject upBill = entity.getDataEntity();
             Long sourceId = upBill.getLong("sourcebillid");
-            DynamicObject transDetail = BusinessDataServiceHelper.loadSingle(sourceId, "bei_transdetail");
+            DynamicObject transDetail = transDetails.get(sourceId);
             if (transDetail == null) {
                 continue;
             }
 
-            // The query does not depend on the bill, so every target gets the same first record,
-            // and the query reruns for each target.
-            DynamicObject[] payFlag= BusinessDataServiceHelper.load("cas_paymentidentify", "id", new QFilter[]{new QFilter("type" ,"=", "1")});
             if (payFlag != null && payFlag.length != 0) {
                 upBill.set("payflag", payFlag[0]);
             }
 
             String oppbanknumber = transDetail.getString("oppbanknumber");
             if (StringUtils.isNotBlank(oppbanknumber)) {
-                DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-                new QFilter[]{new QFilter("bankaccountnumber" ,"=",oppbanknumber)});
-                // If several accounts share the number, only the first is used. It is reloaded in
-                // full by id because the query fetched only the id.
-                if (accounts != null && accounts.length > 0) {
-                    DynamicObject sonAcct = BusinessDataServiceHelper.loadSingle(Long.valueOf(accounts[0].getLong("id")), "bd_accountbanks");
+                if (!accountsByNumber.containsKey(oppbanknumber)) {
+                    DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                    new QFilter[]{new QFilter("bankaccountnumber" ,"=",oppbanknumber)});
+                    // If several accounts share the number, only the first is used. It is reloaded in
+                    // full by id because the query fetched only the id.
+                    accountsByNumber.put(oppbanknumber, accounts != null && accounts.length > 0
+                            ? BusinessDataServiceHelper.loadSingle(Long.valueOf(accounts[0].getLong("id")), "bd_accountbanks") : null);
+                }
+                DynamicObject sonAcct = accountsByNumber.get(oppbanknumber);
+                if (sonAcct != null) {
                     DynamicObjectCollection entries = upBill.getDynamicObjectCollection("entrys");
                     // Requires entrys to have at least one row, since get(0) on an empty
                     // collection throws.
